The level table can only grow. Saving a level whose levelid and type are already stored adds a second copy. Refreshing one type, such as the user levels or the talent levels, means clearing every type first. The lookup by id and type filters on an "id" column, but the table is written and read through "levelid", so that lookup cannot find a stored level.

I want three things. A level should be storable without creating a duplicate. One type's list should be replaceable while other types stay untouched. The lookup should match on the stored level id. Existing saving and listing should behave exactly as they do now.

Today the service has one writer, save, which always runs an insert into level with levelid, levelname, levelvalue, levelurl and type. There are two readers. getLevelList selects by type. getLevelById is meant to select by level id and type. The only bulk removal is deleteAll, which empties the whole table. No path writes a row in place of an existing one, and no path clears a single type.

The lookup has its own fault. Its query reads "select _id,levelid,levelname,levelvalue,levelurl,type from level where id=? and type = ?". The select list and the insert both name the column levelid, and the only other key column they mention is _id. So "id" is probably not a column of level at all, and SQLite rejects the statement with a no-such-column error. Even if such a column existed under that name, it would not be the one save fills. Take getLevelById("3", "0") after a level with levelid "3" and type "0" was saved. Today it either throws from rawQuery or returns null. After the change it returns that level. I fix the filter to "levelid=? and type = ?" and correct the comment above it, which currently says it filters on the id column.

The fixed lookup is also what the new write path needs. I add saveOrUpdate, which asks getLevelById whether a row with the same levelid and type exists. If one does, it runs an update that sets levelname, levelvalue and levelurl for that levelid and type. Otherwise it inserts. An example: a row with levelid "3", type "0" and name "A" is stored, and an entity with the same id and type but name "B" arrives. save leaves two rows for that id, so getLevelList("0") grows by one. saveOrUpdate leaves one row, now named "B", and getLevelList("0") keeps its size.

I do not change save itself to update. One caller reads the user-level and talent lists with getLevelList and then calls save for entities. A startup test expects 36 rows for type "0" and 41 for type "1". I do not want to change what those paths store, so save keeps appending exactly as before. The new behaviour is opt-in through the new methods.

To avoid writing the insert statement three times, I move it into a private insert(levelEntity, type). It binds the given type instead of the entity's own field. save still checks myDB first and then calls insert with levelEntity.type. The order of the null check and the field reads therefore stays as it is: with no helper, save still touches nothing on the entity. Its comment about inserting without checking for an existing levelid and passing SQL errors up remains true.

For refreshing a type I add deleteByType. It runs "delete from level where type = ?" and guards on myDB the way deleteAll does. I add replaceLevelList(type, list) on top of it. It deletes that type's rows and then inserts every non-null entity in the list under the given type. Passing the type explicitly means an entity whose own type field is empty or stale still lands in the list it is being stored as. It also avoids mutating objects the caller handed in. A null list simply clears the type. Other types are never touched, which is the point compared with deleteAll.

I considered making replaceLevelList call saveOrUpdate per entity instead of deleting first. That would never remove levels the server dropped, and it would cost one query per row. Deleting and reinserting matches what "replace this list" means.

The list is taken as given. If it holds the same levelid twice, both rows are stored, as save would store them. Deduplicating inside the list would be a second policy that nobody asked for.

The helper is used only through execSQL and rawQuery, which are the calls this class already makes. So I do not wrap the replacement in a transaction. If an insert fails halfway, the type is left partly filled and the exception reaches the caller, as save's errors already do. A caller can recover by calling replaceLevelList again. A MyDbHelper with transaction support could later make this atomic, but that still has to be checked against the helper. deleteByType and replaceLevelList declare throws Exception because save, which uses the same two-argument execSQL, already does.

There are edge cases around null bindings. saveOrUpdate passes levelId and type straight into rawQuery. Android refuses null bind arguments, so a null id throws there rather than matching nothing. getLevelById already behaves that way, and I leave it. When several rows share a levelid and type, because save put them there earlier, getLevelById keeps the last one as its comment says, and the update in saveOrUpdate rewrites all of them. That converges duplicates to the same values without deleting them.

The header comment has to describe the new methods. It must say that save appends, saveOrUpdate keeps one row per levelid and type, replaceLevelList refreshes one type, and deleteByType clears one type, next to deleteAll. getEntity still maps columns by position for both queries, and both still select the same six columns in the same order, so that mapping stays valid.

A test should pin down several things. It should save a level and read it back with getLevelById using its levelid and type. It should call saveOrUpdate twice with the same id and type and different names, and expect one row carrying the second name. It should call replaceLevelList for type "0" with two entities and expect getLevelList("0") to have size 2 while getLevelList("1") keeps its previous count. It should call replaceLevelList with null and expect an empty list for that type. The existing counts of 36 and 41 should still hold, since save is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores level definitions in the local level table and reads them back as LevelEntity objects,
- * selected by the type column. Rows are added with save and cleared with deleteAll, and getEntity
- * maps cursor columns by position for both queries.
+ * selected by the type column. Rows are appended with save, kept to one per levelid and type with
+ * saveOrUpdate, and a whole type is refreshed with replaceLevelList. deleteByType clears one type,
+ * deleteAll clears the table, and getEntity maps cursor columns by position for both queries.
  */
 package com.pritero.showvide.db.service;
 
@@ -27,9 +28,31 @@
 	public void save(LevelEntity levelEntity) throws Exception {
 		// Inserts without checking for an existing levelid and passes SQL errors to the caller.
 		if (myDB != null) {
-			/* 添加到数据库 */
-			myDB.execSQL("insert into level(levelid,levelname,levelvalue,levelurl,type) values(?,?,?,?,?)", new String[] { levelEntity.levelId, levelEntity.levelName,
-					levelEntity.levelValue, levelEntity.levelUrl, levelEntity.type });
+			insert(levelEntity, levelEntity.type);
+		}
+	}
+
+	/**
+	 * Inserts one row under the given type, whatever the entity's own type field holds. Callers
+	 * check myDB first.
+	 */
+	private void insert(LevelEntity levelEntity, String type) throws Exception {
+		/* 添加到数据库 */
+		myDB.execSQL("insert into level(levelid,levelname,levelvalue,levelurl,type) values(?,?,?,?,?)", new String[] { levelEntity.levelId, levelEntity.levelName,
+				levelEntity.levelValue, levelEntity.levelUrl, type });
+	}
+
+	/**
+	 * Updates the rows with the same levelid and type, or inserts the level when there is none.
+	 */
+	public void saveOrUpdate(LevelEntity levelEntity) throws Exception {
+		if (myDB != null) {
+			if (getLevelById(levelEntity.levelId, levelEntity.type) != null) {
+				myDB.execSQL("update level set levelname=?,levelvalue=?,levelurl=? where levelid=? and type=?", new String[] { levelEntity.levelName,
+						levelEntity.levelValue, levelEntity.levelUrl, levelEntity.levelId, levelEntity.type });
+			} else {
+				insert(levelEntity, levelEntity.type);
+			}
 		}
 	}
 
@@ -64,6 +87,24 @@
 	}
 
 	/**
+	 * Replaces every level of the given type with the levels in the list, stored under that type.
+	 * Other types are left alone; a null list only clears the type. Not atomic: an SQL error part
+	 * way leaves the type partly filled and is passed to the caller.
+	 */
+	public void replaceLevelList(String type, ArrayList<LevelEntity> levelList) throws Exception {
+		if (myDB != null) {
+			deleteByType(type);
+			if (levelList != null) {
+				for (LevelEntity levelEntity : levelList) {
+					if (levelEntity != null) {
+						insert(levelEntity, type);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据id和类型查询等级
 	 */
 	public LevelEntity getLevelById(String levelid,String type) {
@@ -71,8 +112,8 @@
 		Cursor c = null;
 		try {
 			if (myDB != null) {
-				// Filters on the id column and the type, and keeps the last row if several match.
-				c = myDB.rawQuery("select _id,levelid,levelname,levelvalue,levelurl,type from level where id=? and type = ?", new String[] { levelid,type });
+				// Filters on the levelid column and the type, and keeps the last row if several match.
+				c = myDB.rawQuery("select _id,levelid,levelname,levelvalue,levelurl,type from level where levelid=? and type = ?", new String[] { levelid,type });
 				while (c.moveToNext()) {
 					try {
 						level = getEntity(c);
@@ -105,6 +146,15 @@
 	}
 
 	/**
+	 * Deletes the levels of one type and keeps the other types.
+	 */
+	public void deleteByType(String type) throws Exception {
+		if (myDB != null) {
+			myDB.execSQL("delete from level where type = ?", new String[] { type });
+		}
+	}
+
+	/**
 	 * 删除所有等级信息
 	 */
 	public void deleteAll() {
